Creating or modifying a subpage, or creating a subpage type, hands back only what the caller sent. A page id assigned at insert, a column default, or a stored field left out of a partial change never reaches the caller, who then has to look the subpage up again. The result should describe what was saved. Fields the caller left null should be filled from the stored subpage or, for a type, from what the insert assigned. Fields the caller sent must stay as sent, in the same request object. Changes to several pages by id list should return as today.

All three write methods have the same shape. They turn the request into a persistence object with AuthRu.js, pass that object to a mapper, and return reqDo. The persistence object is separate from the request, so whatever the mapper puts on it during the insert is dropped when the method ends. The comment in createSubpageInfo says exactly that, and the class comment sums it up: the result shows only what the caller sent.

For a create, this hurts most with the page id. Say a request arrives with pageId null and the insert assigns 42 to sysSubpagePo. Today the caller gets reqDo back with pageId still null and has no handle on the subpage it has just made. Whether the mapper really writes a key back depends on its configuration, which still has to be checked. If the id is probably set further up instead, the create still gains from reading the row, because column defaults are in neither object.

For a modify, the gap is the partial change. Take a request with pageId 42 and one other field set. The present code writes it and returns an object holding those two values and nulls elsewhere, even where the row has values. A screen that wants to show the subpage after saving must ask for it again. With the new behaviour the same call returns pageId 42, the field as sent, and the remaining fields as they stand in the row.

I considered returning a fresh object converted from the persistence object or the row. It would be shorter, but it changes two things callers may lean on: the returned reference would no longer be the request, and anything that exists on SysSubpageDo but not on SysSubpagePo would vanish from the result. Filling the request in place keeps both. The price is that the caller's object is altered, which is also what makes the values visible to code that holds on to the request and ignores the return value.

The rule I settle on is that only null fields are filled. A value the caller sent is never replaced, so whoever reads back what they passed in gets the same answer as before. This also protects fields such as pageIds, which is a selection criterion and is probably never populated on a row. Copying everything from the row would wipe a list the caller had set. A primitive field is never null, so it counts as sent and stays untouched, which is the cautious choice.

To find the null fields I use BeanWrapperImpl and hand the names of all the others to BeanUtils.copyProperties as names to ignore. Both belong to Spring's beans module, which the class already depends on for Autowired. Naming the fields by hand would be more explicit, but it would go stale the first time somebody adds a column. A property without a getter cannot be inspected, so it goes on the ignore list too.

Before copying, I convert the stored object to the request's own type with AuthRu.js. Copying directly from SysSubpagePo to SysSubpageDo would rely on both classes declaring every shared property with the same type, and copyProperties silently skips properties whose types do not fit. With source and target of one type that worry goes away, and the single helper can serve both the subpage and the subpage type.

The create needs two steps in a fixed order. First the request is filled from sysSubpagePo, which can supply the page id. Only then can the row be looked up, since the lookup takes its key from reqDo. The modify needs only the second step, because its request already carries the key when one page is meant. After the update, getModelBy is called with a new SysSubpagePo holding nothing but the page id, so no other request value narrows the search.

There are cases where no row is read or found. If pageId is null, as with a change aimed at several pages through pageIds, there is no single row that could describe the result, so the method returns the request as it does now. If the id matches nothing, getModelBy probably returns null, and the helper leaves the request alone instead of passing null to copyProperties, which rejects it. A modify of an unknown id therefore does not start failing. If a caller sends both pageId and pageIds, the row for pageId is the one used.

The subpage type gets the smaller treatment. Its request is filled from sysPageTypePo after the insert, which covers an assigned id and anything else the mapper sets there. I do not read the type row back, so a column default on a type stays unknown to the caller. That is a deliberate limit, and the class comment states it so that nobody expects symmetry with subpages.

The cost is one extra select for each subpage create with a known id and each single-page modify. These are administrative writes, probably rare, so I accept it without adding a switch. The lookup follows the write through the same mapper, so inside one transaction it should see the new values. If reads are ever routed to a replica, that assumption needs another look.

Tests with mocked mappers should pin down several things. An insert that sets pageId 42 on its argument must yield a returned object that is the same reference as the request and has pageId 42. A modify must keep the sent value when the row holds a different one, and fill a null field from the row. A modify with only pageIds must never call getModelBy, and one whose lookup gives null must return the request unchanged. For the type, one test that an assigned value comes back is enough.

@@ -2,8 +2,9 @@
  * Stores and reads subpages and subpage types through mappers. It covers creating and modifying a
  * subpage, a paged subpage list, a single subpage looked up by page id, and creating a subpage
  * type. Each write builds its persistence object from the request with AuthRu.js and then returns
- * the caller's own request object rather than anything read back. So the result shows only what
- * the caller sent.
+ * the caller's own request object. Fields the caller sent stay as sent, and fields the caller left
+ * null are filled from what was stored. For a subpage that includes the row read back by page id;
+ * for a subpage type it is only what the insert places on the persistence object.
  */
 package com.zenronix.dyc.authority.repository.impl;
 
@@ -20,9 +21,14 @@
 import com.zenronix.dyc.authority.repository.po.SysSubpageTypePo;
 import com.zenronix.dyc.authority.utils.AuthRu;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,10 +48,12 @@
 
     @Override
     public SysSubpageDo createSubpageInfo(SysSubpageDo reqDo) {
-        // The returned object is reqDo, not sysSubpagePo, so any value the insert places on the
-        // persistence object is not passed back to the caller.
         SysSubpagePo sysSubpagePo = AuthRu.js(reqDo, SysSubpagePo.class);
         sysSubpageMapper.insert(sysSubpagePo);
+        // The insert may place the page id on the persistence object, and the row lookup needs it,
+        // so the request is filled from sysSubpagePo first and from the row second.
+        fillNullFields(AuthRu.js(sysSubpagePo, SysSubpageDo.class), reqDo);
+        fillFromStoredRow(reqDo);
         return reqDo;
     }
 
@@ -58,6 +66,9 @@
         wherePo.setPageId(reqDo.getPageId());
         wherePo.setPageIds(reqDo.getPageIds());
         sysSubpageMapper.updateBy(sysSubpagePo, wherePo);
+        // A change that names its pages only through pageIds has no single row to describe it, so
+        // the request then comes back as it was sent.
+        fillFromStoredRow(reqDo);
         return reqDo;
     }
 
@@ -96,10 +107,41 @@
 
     @Override
     public SysSubpageTypeSubDo createSubpageTypeInfo(SysSubpageTypeSubDo reqDo) {
-        // As with the subpage insert, reqDo itself is returned after the insert.
+        // As with the subpage insert, reqDo itself is returned, filled with what the insert
+        // assigned. The type row is not read back.
         SysSubpageTypePo sysPageTypePo = AuthRu.js(reqDo, SysSubpageTypePo.class);
         sysSubpageTypeMapper.insert(sysPageTypePo);
+        fillNullFields(AuthRu.js(sysPageTypePo, SysSubpageTypeSubDo.class), reqDo);
         return reqDo;
     }
 
+    /**
+     * Fills the null fields of a subpage request from the row with its page id. Without a page id,
+     * or when no row matches, the request is left as it is.
+     */
+    private void fillFromStoredRow(SysSubpageDo reqDo) {
+        if (reqDo.getPageId() == null) {
+            return;
+        }
+        SysSubpagePo keyPo = new SysSubpagePo();
+        keyPo.setPageId(reqDo.getPageId());
+        SysSubpagePo storedPo = sysSubpageMapper.getModelBy(keyPo);
+        if (storedPo != null) {
+            fillNullFields(AuthRu.js(storedPo, SysSubpageDo.class), reqDo);
+        }
+    }
+
+    /**
+     * Copies values from stored to reqDo, but only into fields that are null in reqDo. Whatever
+     * the caller sent is never overwritten.
+     */
+    private <T> void fillNullFields(T stored, T reqDo) {
+        BeanWrapper request = new BeanWrapperImpl(reqDo);
+        String[] keptFields = Arrays.stream(request.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> !request.isReadableProperty(name) || request.getPropertyValue(name) != null)
+                .toArray(String[]::new);
+        BeanUtils.copyProperties(stored, reqDo, keptFields);
+    }
+
 }
